The puzzle board's drag handler always starts drag detection once it is installed. There is no way to build it so that the board ignores drags, for example while the puzzle is paused, being shown as solved, or animating. Today a caller who wants that has to leave the handler out or install a different one. The handler should accept an option that turns dragging off, so that a disabled handler starts no gesture and finishes at once. Callers that build the handler as they do today must keep exactly the current behaviour, with dragging on.

Today the handler is a plain holder of fifteen final values. Every call to invoke copies them into locals, builds a new DragGestureHandler from them plus a trailing null, and hands that handler, the PointerInputScope and the continuation to q.Z_2.i. The outcome is then passed back as COROUTINE_SUSPENDED if it is that marker, or turned into Unit otherwise. Nothing before the call to q.Z_2.i is conditional, so installing this handler on the board always means drag detection runs.

The gap is that the board has states where pointer drags should do nothing at all. Examples are a finished puzzle, a paused game, or a board being laid out. The handler gives no way to express that. The only field that looks related is locked, but it is simply forwarded to DragGestureHandler. Whatever it means there, probably a per-piece or per-drag rule, it still leaves the gesture machinery running. I don't want to reuse locked for a board-wide switch, because I would have to change what DragGestureHandler does with it, and that class lives elsewhere.

So I'm adding a separate boolean, enabled, stored as a public final field like the others and set once by a new sixteen-argument constructor. The existing fifteen-argument constructor stays with exactly its current signature. It delegates to the new one with enabled set to true, so every existing construction keeps compiling and keeps its current behaviour. Putting the new parameter last keeps the order of the first fifteen untouched, so argument lists written against the old constructor line up one-to-one with the new one.

In invoke, the check comes first, before any locals are read. When enabled is false the method returns Unit.INSTANCE directly. No DragGestureHandler is built and q.Z_2.i is never called. This means the handler completes immediately instead of suspending, which for a pointer-input block just means it stops listening until it is recreated. I prefer an early return over passing something special into DragGestureHandler, because the point is that no gesture work happens at all. It also keeps the call into q.Z_2.i exactly as it is for the enabled case: same arguments, same order, same trailing null.

I also considered a mutable flag that could be toggled while the handler is installed. That would break the property the header comment states, that every field is final and set once by the constructor so each run starts from the same inputs. It would also make the result depend on timing between a toggle and an invoke. Keeping enabled final means enabling or disabling the board is done by building a new handler, which is how the other captured values change too.

Two examples. With the old fifteen-argument constructor, say scale 1.5f and locked false, invoke today builds a DragGestureHandler with those values, calls q.Z_2.i, and returns either the suspension marker or Unit. After the change that constructor yields enabled true, and invoke takes exactly the same path with the same result. With the new constructor and enabled false, the present code has no way to express that case. The new code returns Unit.INSTANCE from the first statement of invoke and creates no DragGestureHandler.

Comments need care. The header says each invoke puts the fifteen values into a new DragGestureHandler and that the result of q.Z_2.i decides whether invoke suspends. That is no longer true of a disabled handler, so I'm rewording it to say this happens only when enabled, and that a disabled handler completes without suspending. The inline comment inside invoke, about values going in constructor order with scale after result and a trailing null, stays accurate because enabled is never forwarded. Its claim that a new handler object is made on every invoke stays true for the path it sits on, since the early return comes before it.

Edge cases are few. With enabled true, nothing about suspension, the Unit mapping or argument order changes. With enabled false the continuation is never touched and no coroutine machinery is entered, so there is nothing to cancel. Other files that read the existing public fields see no difference, since none of them are renamed or retyped.

A test should pin three things. First, a handler built with the fifteen-argument constructor reports enabled as true and still reaches q.Z_2.i. Second, a handler built with enabled false returns Unit.INSTANCE from invoke without ever calling into the gesture code; a continuation that fails if resumed, or a spy on the scope, would show this. Third, the sixteen-argument constructor with enabled true behaves the same as the old constructor given the same fifteen values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a Compose pointer-input handler for the puzzle board. Each invoke puts the
  * fifteen captured values into a new DragGestureHandler and passes it, with the PointerInputScope
- * and continuation, to q.Z_2.i. Every field is final and set once by the constructor, so each run
- * of the handler starts from the same inputs, and the result of q.Z_2.i decides whether invoke
- * suspends or completes.
+ * and continuation, to q.Z_2.i, as long as the handler is enabled. Every field is final and set
+ * once by the constructor, so each run of the handler starts from the same inputs, and the result
+ * of q.Z_2.i decides whether invoke suspends or completes. A disabled handler starts no gesture at
+ * all: invoke completes at once with Unit and never suspends, so the board ignores drags.
  */
 package app.puzzle2;
 
@@ -32,8 +33,19 @@
     public final float threshold;
     public final PuzzleLayout result;
     public final float scale;
+    // Board-wide switch for dragging; false makes invoke finish without detecting any gesture.
+    public final boolean enabled;
 
     public PointerDragHandler(p0.c_2 pointerScope, float touchSlop, p0.c_2 dragScope, PuzzleBoard pieceLayout, PuzzleViewModel state, Function1 completion, Function0 onRelease, float startX, float startY, boolean locked, int pointerId, p0.c_2 gestureScope, float threshold, PuzzleLayout result, float scale) {
+        // Dragging stays on for callers that do not choose otherwise.
+        this(pointerScope, touchSlop, dragScope, pieceLayout, state, completion, onRelease, startX, startY, locked, pointerId, gestureScope, threshold, result, scale, true);
+    }
+
+    /*
+     * Same values as the fifteen-argument constructor, in the same order, followed by whether the
+     * board accepts drags at all. Passing false yields a handler whose invoke returns Unit at once.
+     */
+    public PointerDragHandler(p0.c_2 pointerScope, float touchSlop, p0.c_2 dragScope, PuzzleBoard pieceLayout, PuzzleViewModel state, Function1 completion, Function0 onRelease, float startX, float startY, boolean locked, int pointerId, p0.c_2 gestureScope, float threshold, PuzzleLayout result, float scale, boolean enabled) {
         this.pointerScope = pointerScope;
         this.touchSlop = touchSlop;
         this.dragScope = dragScope;
@@ -49,10 +61,16 @@
         this.threshold = threshold;
         this.result = result;
         this.scale = scale;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope inputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled board takes no gesture: no DragGestureHandler is made and q.Z_2.i is
+            // never reached, so invoke completes at once without suspending.
+            return Unit.INSTANCE;
+        }
         float scale = this.scale;
         p0.c_2 pointerScope = this.pointerScope;
         float touchSlop = this.touchSlop;
